When a video lacks a width, height, rotation or duration value, compressVideoLow throws NumberFormatException and the listener never hears about the failure. FFmpeg error messages are also thrown away. Both kinds of failure should reach the listener as onFail and leave a diagnostic in the log.

compressVideoLow reads four metadata strings inside a try/finally that only releases the retriever. The duration is parsed with Long.valueOf inside that block. The rotation, width and height are parsed with Integer.valueOf after it. Any of these values can be null or unreadable, for example for an audio-only file or a stream with no rotation tag. In that case NumberFormatException escapes to the caller. CompressListener exists to report success and failure, and callers such as the blog editor pass one, so a caller that trusts only the listener is left waiting forever. A second gap sits in the subscriber: onError receives a message string and ignores it, so nothing shows why ffmpeg failed.

I plan to move the other three parses into the same try that reads the metadata and add a catch for NumberFormatException. The catch logs the path and the exception and calls listener.onFail(), then returns. The existing finally still releases the retriever on that return. Because the catch returns, the compiler accepts rotation, winWidth and winHeight as definitely assigned afterwards. I considered catching IllegalArgumentException, which would also cover a bad path passed to setDataSource. That would quietly change a second, unrelated failure, so I only catch the number-parsing case. The comment that says the exception propagates becomes false, so I replace it. In onError I log the message together with the source path before calling onFail.

On the new failure path, onFail arrives without a preceding onStart and no ffmpeg command runs. Callers may need to check that they handle this. A test should feed a file without a rotation value and assert that onFail is called exactly once, onStart and onSuccess are never called, and nothing is thrown.

Example: a file with width 1920, height 1080 and no rotation key. Today Integer.valueOf(null) throws after the retriever is released, and the listener gets nothing. After the change, the log holds an entry for the path and the listener gets onFail. A complete 1920x1080 video still scales by ratio 3.0 to 640x360 as before.

@@ -41,23 +41,27 @@
      */
     public static void compressVideoLow(String cmd, final String videoPath, String desPath, final CompressListener listener) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        String w1;
-        String h1;
-        String orientation;
+        int rotation;
+        int winWidth;
+        int winHeight;
         try {
             mmr.setDataSource(videoPath);
-            w1 = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            h1 = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            orientation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            String w1 = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String h1 = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String orientation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             Long duration = Long.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));//时长(毫秒)
+            rotation = Integer.valueOf(orientation);
+            winWidth = Integer.valueOf(w1);
+            winHeight = Integer.valueOf(h1);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable metadata value is reported through the listener (without
+            // onStart) instead of being thrown to the caller.
+            Log.e("peace", "missing or invalid video metadata for " + videoPath, e);
+            listener.onFail();
+            return;
         } finally {
             release(mmr);
         }
-        // Integer.valueOf throws NumberFormatException when a metadata value is missing, and it
-        // propagates before the listener is called.
-        int rotation = Integer.valueOf(orientation);
-        int winWidth = Integer.valueOf(w1);
-        int winHeight = Integer.valueOf(h1);
         int longerEdge = winWidth > winHeight ? winWidth : winHeight;
         float ratio = 1.0f;
         //前提是较长边高于800
@@ -126,6 +130,7 @@
 
                     @Override
                     public void onError(String message) {
+                        Log.e("peace", "ffmpeg compress failed for " + videoPath + ": " + message);
                         listener.onFail();
                     }
                 });
